The user interface settings are always serialized in full, so an export meant for someone else also carries the author's font name, both font sizes, the two tray flags and the record of warnings already seen. Those belong to one person and one desktop, not to the people receiving the file.

Please make it possible to ask for serialization suited to sharing. Those six settings should be written with their default values, and ignored when such data is read. The stored layout must stay the same, and code that serializes the settings as it does today must see no difference.

Today configure casts the object it is given to UserInterfaceConfiguration, calls it i, and hands the sink a getter and setter on i for every setting. There is only one way to build the serializer, so whoever uses it gets all the settings. I know the program does this in two places: the main configuration and the export both pass the constructor reference. For the main configuration that is right, because it has to restore the user's own state. For an export it is less fitting.

Some of these settings describe the person or the desktop rather than a preference worth passing on. displayFont names a font that may not be installed elsewhere, and lookAndFeelFontSize and displayFontSize probably follow the author's screen and eyesight. minimiseToTray and showTrayIcon depend on the desktop having a tray. warningsSeen is the clearest case: a recipient who takes over somebody else's map probably never sees warnings that were dismissed by another person.

The need is a choice made when the serializer is built, since configure gets nothing from its caller that obviously says what the data is for. I add a static factory, forSharing, backed by a private constructor that takes a flag. The public constructor without arguments is now spelled out and passes false, so the existing constructor references keep resolving to it. Keeping the flagged constructor private also means other classes still have exactly one constructor to choose from.

The obvious way to honour the flag is to skip the sink calls for the personal settings. I decide against it because of reading. An export written earlier contains displayFont and warningsSeen, and how the framework treats a name that nobody registered would still have to be checked. Only queryParamHighlight carries required() among the bindings around warningsSeen, which suggests that missing values are tolerated, but it says nothing about surplus ones. I would rather not depend on that.

Instead I keep every name registered and change which object stands behind it. A second local, personal, is i in the normal case and a new UserInterfaceConfiguration when sharing. The six bindings use personal for both getter and setter. Writing then emits what a fresh configuration holds, and reading puts the values into an object nobody keeps. The names, declared classes and order are identical in both modes, and because personal has the same type as i, the method references fit the sink exactly as before. Resetting the settings on i before writing would give similar output, but it would alter the live configuration, which a serializer must not do.

Take a configuration with displayFontSize 18 and a warningsSeen map holding one entry set to true. Under the present lines the sink reads 18 and that map from i. With the new lines and the public constructor, personal is i, so it reads the same two values. Through forSharing the getters run on the fresh object, so the sink gets that object's own size and warnings, and neither the 18 nor the entry leaves the machine. A setting such as autoScroll still comes from i in both modes.

Reading is the mirror image. If stored data says displayFontSize is 18, the present code calls setDisplayFontSize on i with 18. The sharing serializer makes that call on the fresh object, and i keeps the size it already had, which for a newly created object is the default. If the caller then replaces a whole configuration with the loaded one, the reader's own font goes back to the default as well; whether to merge instead is for that caller to settle when it adopts the new mode.

I leave properties alone. It accepts mixed value types under String keys, and nothing in its binding tells which entries are tied to a machine, so dropping it wholesale could lose settings that people do want to share. alwaysOnTop and enableHotkeys also stay shared, as they are plain preferences that work on any desktop. I also leave the export on the constructor it uses now, so its output changes only once it asks for the sharing form.

A test should pin down three things. The public constructor round-trips all six personal settings with non-default values. The sharing form writes those six as a new configuration has them while leaving the source object unchanged. And data containing personal values loads through the sharing form without touching those settings on the target, while a shared flag such as lineWrap still arrives.

@@ -5,6 +5,10 @@
  * flags use property, values with a stated class use typedProperty, and the layout and unit values
  * use untypedProperty. Two map-valued settings close the list, with their key and value types
  * spelled out.
+ *
+ * The public constructor gives a serializer for the user's own configuration, with every setting
+ * taken from the object and put back into it. forSharing gives one for data passed to other people,
+ * which keeps the same names but neither writes out nor takes over the personal settings.
  */
 package com.solsavo.config;
 
@@ -18,14 +22,37 @@
 
 public final class UserInterfaceSerializer implements ConfigurableSerializer {
 
+    // True when the personal settings stay behind: the font name, the two font sizes, the two
+    // tray flags and the warnings already seen.
+    private final boolean sharedOnly;
+
+    // Serializes every setting, the personal ones included.
+    public UserInterfaceSerializer() {
+        this(false);
+    }
+
+    private UserInterfaceSerializer(final boolean sharedOnly) {
+        this.sharedOnly = sharedOnly;
+    }
+
+    // Returns a serializer for settings that are passed to other people. The personal settings are
+    // written with their default values, and any values read for them are ignored.
+    public static @NonNull UserInterfaceSerializer forSharing() {
+        return new UserInterfaceSerializer(true);
+    }
+
     @Override
     public final void configure(@NonNull final PropertyBinder sink, @NonNull final String name, @NonNull final Object o, @NonNull final SerializationContext context) {
         final UserInterfaceConfiguration i = (UserInterfaceConfiguration) o;
+        // The personal settings are bound to this object. When sharing it is a fresh configuration,
+        // which supplies the defaults on writing and is thrown away after reading. Every name stays
+        // registered, so data that holds personal values can still be read.
+        final UserInterfaceConfiguration personal = sharedOnly ? new UserInterfaceConfiguration() : i;
 
         // The font name and the two font sizes state String and Integer as their value types.
-        sink.typedProperty("displayFont", String.class, i::getDisplayFont, i::setDisplayFont);
-        sink.typedProperty("lookAndFeelFontSize", Integer.class, i::getLookAndFeelFontSize, i::setLookAndFeelFontSize);
-        sink.typedProperty("displayFontSize", Integer.class, i::getDisplayFontSize, i::setDisplayFontSize);
+        sink.typedProperty("displayFont", String.class, personal::getDisplayFont, personal::setDisplayFont);
+        sink.typedProperty("lookAndFeelFontSize", Integer.class, personal::getLookAndFeelFontSize, personal::setLookAndFeelFontSize);
+        sink.typedProperty("displayFontSize", Integer.class, personal::getDisplayFontSize, personal::setDisplayFontSize);
         sink.property("promptToSaveSessions", i::getPromptToSaveSessions, i::setPromptToSaveSessions);
         sink.property("promptToClearSession", i::getPromptToClearSession, i::setPromptToClearSession);
         sink.property("showLineNumbers", i::getShowLineNumbers, i::setShowLineNumbers);
@@ -34,11 +61,11 @@
         sink.property("autoScroll", i::getAutoScroll, i::setAutoScroll);
         sink.property("combineHeadersAndBody", i::getCombineHeadersAndBody, i::setCombineHeadersAndBody);
         sink.property("combineRequestAndResponse", i::getCombineRequestAndResponse, i::setCombineRequestAndResponse);
-        sink.property("minimiseToTray", i::getMinimiseToTray, i::setMinimiseToTray);
+        sink.property("minimiseToTray", personal::getMinimiseToTray, personal::setMinimiseToTray);
         sink.property("showMemoryUsage", i::getShowMemoryUsage, i::setShowMemoryUsage);
         sink.property("enableHotkeys", i::getEnableHotkeys, i::setEnableHotkeys);
         sink.property("alwaysOnTop", i::getAlwaysOnTop, i::setAlwaysOnTop);
-        sink.property("showTrayIcon", i::getShowTrayIcon, i::setShowTrayIcon);
+        sink.property("showTrayIcon", personal::getShowTrayIcon, personal::setShowTrayIcon);
         sink.property("highlightTreeChanges", i::getHighlightTreeChanges, i::setHighlightTreeChanges);
         sink.property("sequenceFocused", i::getSequenceFocused, i::setSequenceFocused);
         sink.property("sequenceUnencrypted", i::getSequenceUnencrypted, i::setSequenceUnencrypted);
@@ -52,8 +79,9 @@
         // value that typedProperty returns.
         sink.typedProperty("queryParamHighlight", UserInterfaceConfiguration.QueryParamHighlightStyle.class, i::getQueryParamHighlight, i::setQueryParamHighlight).required();
 
-        // warningsSeen is a map bound with String keys and Boolean values.
-        sink.typedProperty("warningsSeen", String.class, Boolean.class, i::getWarningsSeen, i::setWarningsSeen);
+        // warningsSeen is a map bound with String keys and Boolean values. It is personal, so that
+        // nobody misses a warning because someone else has already seen it.
+        sink.typedProperty("warningsSeen", String.class, Boolean.class, personal::getWarningsSeen, personal::setWarningsSeen);
         // properties allows Boolean, Integer and String values, plus any type marked
         // SerializableProperty, the marker for richly typed values; HashMap::new builds the map.
         sink.typedProperty(
